The listing tab decides which format controls are enabled in several places: each radio listener, the defaults, and the preference loading in the project constructor. These places disagree. If a project stores none of the three source listing keys as true, the "No source listing" radio stays selected but the format radios and checkbox come out enabled. The page length and width check also still reports an error after the user switches to no source listing, even though the page fields are greyed out. Enablement should always follow the current selections, and page field errors should count only while paginated output is really in effect.

Whether the format controls are enabled depends on two selections. The first is whether any source listing is produced. The second is whether paginated output is chosen. The code never works this out in one place. The no-listing listener switches the format buttons but leaves the page fields alone when the radio is deselected. The error-only and always listeners turn the page fields on when paginated is selected. The paginated listener switches the page fields. setDefaults sets all five enabled states by hand. The project constructor has its own copy of the rules, nested inside the preference reads.

That last copy has a real inconsistency. When ADA_LISTING_SOURCE_NONE is false, the code goes into the else branch and unconditionally enables continuous, paginated and the errors-only checkbox. It clears the no-listing radio only if ADA_LISTING_SOURCE_ERROR or ADA_LISTING_SOURCE_ALWAYS is true. If neither is set, no-listing stays selected from setDefaults while the format controls are live. Take stored values of false for NONE, ERROR, ALWAYS and PAGINATED, and true for CONTINUOUS. Today the tab shows "No source listing" selected, with continuous, paginated and the checkbox enabled and the page fields disabled. With the new lines, no-listing is still selected, and all five dependent controls are disabled, as setDefaults would leave them.

The second gap is in getErrorMessage. It checks the page fields whenever paginatedListingButton is selected, and ignores whether a source listing is produced at all. Suppose the user picks "Always produce source listing", picks paginated, clears the page length, and then clicks "No source listing". Today the page fields are disabled, but getErrorMessage still returns "Page length", so the owner keeps flagging a field the user cannot edit. Nothing re-runs control.verify() on that click either, because verify is only called from the page field modify listeners. The same staleness happens when switching from paginated to continuous. With the new lines, the check depends on pagination actually being in effect, and the no-listing and paginated listeners ask the owner to re-validate. In the example above, getErrorMessage returns null once no-listing is clicked.

The fix is to derive every enabled state from the selections in one private method, updateEnabledStates. "Listing" means the no-listing radio is not selected. "Paginated in effect" means listing plus the paginated radio being selected. The format radios and the checkbox get the first value, and both page fields get the second. A small private predicate, isPaginationActive, expresses the second condition. getErrorMessage uses it too, so the validation rule and the enablement rule cannot drift apart again.

I considered patching the missing else cases in each listener and in the preference block instead. That would still leave six independent copies of the same rule, and the bug in the constructor came from exactly that duplication. I also considered validating on pageLengthField.isEnabled() in getErrorMessage. That would tie validation to widget state instead of to the user's choices, and it would break silently if enablement were ever changed for another reason. Computing both from the same predicate is more robust.

The listeners become thin. The no-listing listener and the paginated listener each call updateEnabledStates and then control.verify(). SWT fires a radio's listener on deselection as well as selection, so clicking any sibling of no-listing, or clicking continuous after paginated, runs these listeners. That refreshes both enablement and the owner's error state. The control parameter is already final and already captured by the modify listeners, so capturing it again here is consistent. The error-only and always listeners keep their one extra duty: if paginated is not selected, they select continuous so a format is always chosen. Then they call updateEnabledStates.

With two radios changing at once, SWT's event order stops mattering. Each listener recomputes from the final selections and does not toggle incrementally, so whichever runs last produces the same result. Setting selections programmatically does not fire listeners, so setDefaults and the constructor cannot trigger control.verify() during construction, before the owner is ready.

setDefaults keeps its explicit selections and the 66 and 80 page values. Its five setEnabled calls become one call to updateEnabledStates. Because no-listing is selected by default, the outcome is still every format control disabled, so the comment there stays true. setDefaults is public and final and comes from the AdaChangerTab interface. The call is safe because the constructor only invokes setDefaults after every button and field exists.

The preference block becomes a pure restore of selections. The three source keys are read in the same order as today: NONE first, then ERROR only if NONE is false, then ALWAYS only if both are false. Short-circuit evaluation keeps that order. If error-only or always wins, all three source radios are set explicitly so exactly one is selected. Otherwise the no-listing default stays. The existing format, page text, checkbox and cross reference restoration stays as it is. After the try/catch, updateEnabledStates runs once. If an AppCOEException interrupts the reads part way, the controls still match whatever selections were restored, instead of being left half updated. The constructor's doc comment needs to say this, because its current wording about "whatever was set up to that point" no longer covers the enablement.

The comment at the page field creation claims the fields are enabled by "the paginated listener, the source radio listeners, or stored preferences". That is no longer accurate, so it needs to say that their state is derived from the source and format selections. The comment on the continuous button still holds: selecting continuous deselects paginated, and the paginated listener then recomputes. The getErrorMessage comment must describe the new condition. The "Page length" before "Page width" ordering and the label-as-message contract stay the same.

The project constructor is called with this, the tab folder, SWT.NONE and the project. Nothing in that signature or its meaning changes, and getErrorMessage still returns the same label strings or null. The one difference the owner sees is intended: page field errors no longer count while no source listing is selected, and the owner now hears about selection changes that affect validity.

For edge cases, consider paginated loaded from preferences together with no-listing. Paginated is selected, but the page fields stay disabled and empty page fields raise no error. When the user then clicks error-only, the noSource listener's deselection pass and the error-only listener both recompute, and the page fields come on. That is the behaviour the old error-only comment described, and it still holds. Switching between error-only and always also fires the deselected sibling's listener. That listener may select continuous only when paginated is not selected, which leaves the state unchanged.

A test should pin down several things. Storing false for NONE, ERROR and ALWAYS leaves no-listing selected with the format radios, checkbox and page fields all disabled. Storing true for ERROR and PAGINATED leaves error-only selected, no-listing cleared, and both page fields enabled. With always and paginated selected and an empty page length, getErrorMessage returns "Page length", and after no-listing is selected it returns null. Finally, setDefaults after any of these states restores every dependent control to disabled.

@@ -62,8 +62,9 @@
 	/**
 	 * Delegating first guarantees every member is assigned and the defaults are applied before any
 	 * preference is read. With a null project the tab simply keeps the defaults. An
-	 * AppCOEException from any read only prints its trace, leaving whatever was set up to that
-	 * point.
+	 * AppCOEException from any read only prints its trace, leaving whatever selections were
+	 * restored up to that point. The enabled state of the format controls is then derived from
+	 * those selections in every case.
 	 */
 	public AdaListingTab(AdaChangerOptionsControl control, Composite composite, int style,
 			IProject project) {
@@ -73,49 +74,18 @@
 			AppCOEPreferences pref = new AppCOEPreferences(project);
 			//Source listing
 			try {
-				//No source listing
-				if (pref.getBooleanSetting("ADA_LISTING_SOURCE_NONE"))
-				{
-					noSourceListingButton.setSelection(true);
-					continuousSourceListingButton.setEnabled(false);
-					listingIfErrorsButton.setEnabled(false);
-					paginatedListingButton.setEnabled(false);
-					pageLengthField.setEnabled(false);
-					pageWidthField.setEnabled(false);
-				}
-				else
-				{
-					//Source listing only if errors
-					if (pref.getBooleanSetting("ADA_LISTING_SOURCE_ERROR"))
-					{
-						sourceListingErrorsButton.setSelection(true);
-						noSourceListingButton.setSelection(false);
-					}
-					//Always produce source listing
-					else if (pref.getBooleanSetting("ADA_LISTING_SOURCE_ALWAYS"))
-					{
-						sourceListingAlwaysButton.setSelection(true);
-						noSourceListingButton.setSelection(false);
-					}
-					
-					continuousSourceListingButton.setEnabled(true);
-					paginatedListingButton.setEnabled(true);
-					listingIfErrorsButton.setEnabled(true);
-					// Page fields follow the stored format: enabled for paginated, disabled for
-					// continuous. If neither key is set, they keep the disabled state from
-					// setDefaults.
-					if (pref.getBooleanSetting("ADA_LISTING_SOURCE_PAGINATED"))
-					{
-						//enable page length and page width
-						pageLengthField.setEnabled(true);
-						pageWidthField.setEnabled(true);
-					}
-					else if (pref.getBooleanSetting("ADA_LISTING_SOURCE_CONTINUOUS"))
-					{
-						//disable page length and page width
-						pageLengthField.setEnabled(false);
-						pageWidthField.setEnabled(false);
-					}
+				// Only one source choice is restored, with no-listing taking precedence over
+				// error-only and error-only over always. If none of the three keys is set, the
+				// no-listing default from setDefaults stays selected.
+				boolean noListing = pref.getBooleanSetting("ADA_LISTING_SOURCE_NONE");
+				boolean errorsOnly = !noListing && pref.getBooleanSetting("ADA_LISTING_SOURCE_ERROR");
+				boolean always = !noListing && !errorsOnly
+						&& pref.getBooleanSetting("ADA_LISTING_SOURCE_ALWAYS");
+				if (errorsOnly || always)
+				{
+					noSourceListingButton.setSelection(false);
+					sourceListingErrorsButton.setSelection(errorsOnly);
+					sourceListingAlwaysButton.setSelection(always);
 				}
 				//Paginated source listing
 				if (pref.getBooleanSetting("ADA_LISTING_SOURCE_PAGINATED"))
@@ -153,6 +123,8 @@
 			} catch (AppCOEException e) {
 				e.printStackTrace();
 			}
+			// Enablement follows whatever was restored, even if a read failed part way.
+			updateEnabledStates();
 		}
 	}
 	
@@ -192,42 +164,26 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						// SWT also fires this listener when the button is deselected by clicking a
-						// sibling radio, which is how the else branch runs. Leaving no-listing
-						// re-enables the format buttons but not the page fields. Those are left to
-						// the error-only, always or paginated listeners.
-						if (noSourceListingButton.getSelection())
-						{
-							continuousSourceListingButton.setEnabled(false);
-							listingIfErrorsButton.setEnabled(false);
-							paginatedListingButton.setEnabled(false);
-							pageLengthField.setEnabled(false);
-							pageWidthField.setEnabled(false);
-						}
-						else
-						{
-							continuousSourceListingButton.setEnabled(true);
-							listingIfErrorsButton.setEnabled(true);
-							paginatedListingButton.setEnabled(true);
-						}
+						// sibling radio, so the controls are refreshed on entering and leaving
+						// no-listing alike. The owner re-validates because page field errors are
+						// ignored while no source listing is produced.
+						updateEnabledStates();
+						control.verify();
 					}
 				});
 		sourceListingErrorsButton =obsetup.SetupRadioButton(sourceListingGroup, SOURCE_LISTING_ERRORS, "ADA_LISTING_SOURCE_ERROR", 
 				new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// Choosing error-only re-enables the page fields if paginated was already
-						// selected. Otherwise it selects continuous so a format is always chosen.
+						// Choosing error-only selects continuous unless paginated is already
+						// selected, so a format is always chosen, and then refreshes the controls.
 						// For example, going from no-listing to error-only with paginated still
 						// selected turns both page fields back on.
-						if (paginatedListingButton.getSelection())
-						{
-							pageLengthField.setEnabled(true);
-							pageWidthField.setEnabled(true);
-						}
-						else
+						if (!paginatedListingButton.getSelection())
 						{
 							continuousSourceListingButton.setSelection(true);
 						}
+						updateEnabledStates();
 					}
 				});
 		sourceListingAlwaysButton =obsetup.SetupRadioButton(sourceListingGroup, SOURCE_LISTING_ALWAYS, "ADA_LISTING_SOURCE_ALWAYS", 
@@ -235,15 +191,11 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						// Same handling as the error-only radio, for the always-produce choice.
-						if (paginatedListingButton.getSelection())
-						{
-							pageLengthField.setEnabled(true);
-							pageWidthField.setEnabled(true);
-						}
-						else
+						if (!paginatedListingButton.getSelection())
 						{
 							continuousSourceListingButton.setSelection(true);
 						}
+						updateEnabledStates();
 					}
 				});
 		
@@ -277,18 +229,11 @@
 				new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-						// This runs on both selection and deselection of paginated, keeping the
-						// page fields enabled exactly while paginated is chosen.
-						if (paginatedListingButton.getSelection())
-						{
-							pageLengthField.setEnabled(true);
-							pageWidthField.setEnabled(true);
-						}
-						else
-						{
-							pageLengthField.setEnabled(false);
-							pageWidthField.setEnabled(false);
-						}
+						// This runs on both selection and deselection of paginated, so the page
+						// fields follow the format choice, and the owner re-validates because a
+						// page field error only counts while paginated is chosen.
+						updateEnabledStates();
+						control.verify();
 					}
 				});
 		
@@ -322,8 +267,8 @@
 			}
 		});
 		pageLengthField.setLayoutData(txtGridData);
-		// Both page fields start disabled and are enabled only by the paginated listener, the
-		// source radio listeners, or stored preferences.
+		// Both page fields start disabled. Afterwards their state is derived from the source and
+		// format selections whenever either of them changes.
 		pageLengthField.setEnabled(false);
 		pageWidthField = obsetup.SetupEdit(pageComposite, PAGE_WIDTH, "ADA_LISTING_SOURCE_PAGINATED_WIDTH", 
 				new VerifyListener() {
@@ -380,11 +325,7 @@
 		withoutCrossReferenceButton.setSelection(true);
 		produceCrossReferenceButton.setSelection(false);
 		listingIfErrorsButton.setSelection(false);
-		continuousSourceListingButton.setEnabled(false);
-		listingIfErrorsButton.setEnabled(false);
-		paginatedListingButton.setEnabled(false);
-		pageLengthField.setEnabled(false);
-		pageWidthField.setEnabled(false);
+		updateEnabledStates();
 		pageLengthField.setText(String.valueOf(66));
 		pageWidthField.setText(String.valueOf(80));
 	}
@@ -399,10 +340,11 @@
 	@Override
 	public String getErrorMessage() {
 		String error = null;
-		// Page fields are checked only when paginated is selected, with length checked before
-		// width. With both fields empty, the method returns "Page length". The returned message is
-		// the field's label, and null means there is no error.
-		if (paginatedListingButton.getSelection())
+		// Page fields are checked only while paginated output is in effect, that is a source
+		// listing is produced and paginated is selected, with length checked before width. With
+		// both fields empty, the method returns "Page length". The returned message is the
+		// field's label, and null means there is no error.
+		if (isPaginationActive())
 		{
 			if (pageLengthField.getText().trim().isEmpty())
 			{
@@ -416,5 +358,27 @@
 		return error;
 	}
 
+	/**
+	 * Paginated output is in effect only when a source listing is produced and the paginated
+	 * format is selected.
+	 */
+	private boolean isPaginationActive() {
+		return !noSourceListingButton.getSelection() && paginatedListingButton.getSelection();
+	}
+
+	/**
+	 * Derives every dependent enabled state from the current selections. The format radios and
+	 * the checkbox are enabled whenever a source listing is produced, and the page fields only
+	 * while paginated output is in effect.
+	 */
+	private void updateEnabledStates() {
+		boolean listing = !noSourceListingButton.getSelection();
+		continuousSourceListingButton.setEnabled(listing);
+		listingIfErrorsButton.setEnabled(listing);
+		paginatedListingButton.setEnabled(listing);
+		pageLengthField.setEnabled(isPaginationActive());
+		pageWidthField.setEnabled(isPaginationActive());
+	}
+
 
 }
